On the game setup screen, the only sign of which level and which mode is chosen is the background drawable of the two buttons in each pair. Screen readers, and any style that depends on state, cannot tell which option is active. Switching mode also changes the toolbar title without any spoken feedback, so a user relying on a screen reader does not learn which game and mode they are now on. The active button of each pair should report itself as selected. A mode switch should announce the new title, without changing any other behaviour.

The listener serves six buttons, and the action code passed in at construction picks the behaviour. For the level pair, actions 0 and 1 store `selectedLevel` and swap two drawables: `roundedbutton2` on the chosen button and `roundedbutton_green` on the other. For the mode pair, actions 2 and 3 set `selectedCategory` and do the same swap on `btn_selecte_game` and `btn_selecte_chanllenge`. They then pick a toolbar title from `labels` based on `selectedGame` and call `setupToolbar`. Nothing in these branches touches the views' selected state, so the choice exists only as a picture.

This is the gap. Accessibility services read `isSelected()` and announce it. State-list drawables and colours react to it too. Today a TalkBack user who taps "hard" hears the button's text and nothing about whether it is now the active one, and the other button of the pair never reports that it lost the choice. The title change after a mode tap is also silent. The toolbar is updated in place, and nothing tells the accessibility framework that something meaningful changed.

The fix has two parts. The first is a small private helper that takes the chosen view and the other view, applies the same two background resources as today, and sets `setSelected(true)` on the chosen view and `setSelected(false)` on the other. All four places that swap backgrounds (levels 0 and 1, modes 2 and 3) call it. The drawables and their order relative to the surrounding visibility changes stay as they are. The selected state then always travels with the background.

The second part is announcing the title after a mode switch through `view.announceForAccessibility`, where `view` is the tapped mode button. Case 3 already leaves its inner switch with `break` and calls `setupToolbar` exactly once, so the announcement fits right after that call. Case 2 is shaped differently: each of its eight inner branches, including `default`, calls `setupToolbar` and returns on its own. Adding an announcement to each branch would mean eight copies. Instead I turn case 2 into the same shape as case 3. Every inner branch assigns its title (or, for `default`, nothing) and breaks. After the switch come one `setupToolbar` call, the announcement and a `return`. That `return` matters. Without it control would fall into case 3, which is exactly what the old per-branch returns prevented. The comments above both inner switches describe the old returning versus breaking contrast, and I rewrite them so they stay true.

I considered encoding the state in the content description instead, for example by appending a word like "selected" to the button label. That would need a localized string, and `labels` may not have one. The selected state is spoken by the platform in the user's own language, and it also benefits styles that react to state. So I set the state and leave the text alone.

Ordering within case 2 has to stay the same. In the match games 11 and 12, the counters are hidden and `noOfQuestionsSelected` is set to 5 before the toolbar is refreshed. That still holds, because the single `setupToolbar` call now runs after the switch. `default` still keeps the current `titleText` and refreshes the toolbar. Case 13 still reads the initial `key`, "lblGuessVisualForWord", as before.

Here are two examples. With `selectedGame` 3 and a tap on the challenge button (action 3), the current code sets `titleText` to the "lblChallengeGuessTheWord" label, swaps the drawables and refreshes the toolbar. Neither button's `isSelected()` changes. With the new code the same title, drawables and toolbar result. In addition, `btn_selecte_chanllenge.isSelected()` is true, `btn_selecte_game.isSelected()` is false, and the title is announced. With `selectedGame` 11 and a tap on the game button (action 2), both versions set the "lblIMageMatch" title, hide the three count views and force 5 questions. Only the new version marks `btn_selecte_game` selected and announces the title.

For edge cases, `titleText` can be null if a label key is missing from `labels`, or empty. In that case the announcement is skipped, so the screen reader never speaks an empty or null string. The toolbar call stays unconditional, as it is today. Tapping the mode that is already active announces the title again, which is a harmless confirmation. At startup, before any tap, the buttons keep whatever state the activity gives them. The activity probably sets the initial backgrounds itself. That probably needs a matching `setSelected` there later, but it lies outside this class.

No caller is affected. The constructor, the public `action` and `activity` fields, and the behaviour of actions 4 and 5 stay unchanged, so the activity's six `new GameLevelClickListener(this, n)` registrations and `AdCallback`'s use of `activity.startGame()` work as before. The helpers are private.

A test should click each level button and assert that exactly one of `btn_level_easy` and `btn_level_hard` reports `isSelected()`, with the expected backgrounds. It should also click each mode button for several `selectedGame` values (0, 11 and an unmapped value such as 7) and check the resulting title, the question-count visibility, that action 2 never runs the case 3 code (for example, `selectedCategory` stays 0), and the selected state of both mode buttons.

@@ -51,58 +51,50 @@
         String key = "lblGuessVisualForWord";
         switch (action) {
             // Level 1 and level 2 are toggled by giving the chosen button roundedbutton2 and the
-            // other roundedbutton_green, so exactly one of the pair shows the first background.
+            // other roundedbutton_green and marking only the chosen one selected, so exactly one
+            // of the pair shows the first background and reports the selected state.
             case 0:
                 activity.selectedLevel = 1;
-                activity.btn_level_easy.setBackgroundResource(R.drawable.roundedbutton2);
-                activity.btn_level_hard.setBackgroundResource(R.drawable.roundedbutton_green);
+                markChoice(activity.btn_level_easy, activity.btn_level_hard);
                 return;
             case 1:
                 activity.selectedLevel = 2;
-                activity.btn_level_easy.setBackgroundResource(R.drawable.roundedbutton_green);
-                activity.btn_level_hard.setBackgroundResource(R.drawable.roundedbutton2);
+                markChoice(activity.btn_level_hard, activity.btn_level_easy);
                 return;
             // Mode 0 shows the question-count message, label and seek bar again, since mode 1 and
             // the match games hide them.
             case 2:
                 activity.selectedCategory = 0;
                 activity.tvMessage.setVisibility(View.VISIBLE);
-                activity.btn_selecte_game
-                        .setBackgroundResource(R.drawable.roundedbutton2);
-                activity.btn_selecte_chanllenge
-                        .setBackgroundResource(R.drawable.roundedbutton_green);
+                markChoice(activity.btn_selecte_game, activity.btn_selecte_chanllenge);
                 activity.tvSelQuestions.setVisibility(View.VISIBLE);
                 activity.seekBarCounterNoOfQuestions.setVisibility(View.VISIBLE);
-                // Every inner branch returns, including default, so control never falls through
-                // into case 3; default keeps the current titleText and only refreshes the toolbar.
+                // Every inner branch breaks, including default, and the single setupToolbar call
+                // and title announcement after the switch end with a return, so control never
+                // falls through into case 3; default keeps the current titleText.
                 switch (activity.selectedGame) {
                     case 0:
                         key = "lblGameArmyOfCategories";
                         activity.titleText =
                                 activity.labels.get(key);
-                        activity.setupToolbar(activity.titleText, activity.toolbar);
-                        return;
+                        break;
                     default:
-                        activity.setupToolbar(activity.titleText, activity.toolbar);
-                        return;
+                        break;
                     case 3:
                         key = "lblGameGuessTheWord";
                         activity.titleText =
                                 activity.labels.get(key);
-                        activity.setupToolbar(activity.titleText, activity.toolbar);
-                        return;
+                        break;
                     case 4:
                         key = "lblGameScramble";
                         activity.titleText =
                                 activity.labels.get(key);
-                        activity.setupToolbar(activity.titleText, activity.toolbar);
-                        return;
+                        break;
                     case 10:
                         key = "lblVisualRoundQuiz";
                         activity.titleText =
                                 activity.labels.get(key);
-                        activity.setupToolbar(activity.titleText, activity.toolbar);
-                        return;
+                        break;
                     case 11:
                         // The two match games use a fixed 5 questions and hide the count controls,
                         // so any seek bar value chosen earlier is overridden here.
@@ -112,8 +104,7 @@
                         activity.seekBarCounterNoOfQuestions.setVisibility(View.GONE);
                         activity.tvSelQuestions.setVisibility(View.GONE);
                         activity.noOfQuestionsSelected = 5;
-                        activity.setupToolbar(activity.titleText, activity.toolbar);
-                        return;
+                        break;
                     case 12:
                         activity.titleText =
                                 activity.labels.get("lblWordMatch");
@@ -121,25 +112,24 @@
                         activity.seekBarCounterNoOfQuestions.setVisibility(View.GONE);
                         activity.tvSelQuestions.setVisibility(View.GONE);
                         activity.noOfQuestionsSelected = 5;
-                        activity.setupToolbar(activity.titleText, activity.toolbar);
-                        return;
+                        break;
                     case 13:
                         activity.titleText = activity.labels.get(key);
-                        activity.setupToolbar(activity.titleText, activity.toolbar);
-                        return;
-                }
-
-            // Mode 1 always hides the question-count controls, and unlike mode 0 it breaks out of
-            // the inner switch so a single setupToolbar call covers every game.
+                        break;
+                }
+
+                activity.setupToolbar(activity.titleText, activity.toolbar);
+                announceTitle(view);
+                return;
+
+            // Mode 1 always hides the question-count controls, and like mode 0 it breaks out of
+            // the inner switch so a single setupToolbar call and announcement covers every game.
             case 3:
                 activity.selectedCategory = 1;
                 activity.tvMessage.setVisibility(View.GONE);
                 activity.tvSelQuestions.setVisibility(View.GONE);
                 activity.seekBarCounterNoOfQuestions.setVisibility(View.GONE);
-                activity.btn_selecte_chanllenge
-                        .setBackgroundResource(R.drawable.roundedbutton2);
-                activity.btn_selecte_game
-                        .setBackgroundResource(R.drawable.roundedbutton_green);
+                markChoice(activity.btn_selecte_chanllenge, activity.btn_selecte_game);
                 switch (activity.selectedGame) {
                     case 0:
                         key = "lblChallengeArmyOfCategories";
@@ -181,6 +171,7 @@
                 }
 
                 activity.setupToolbar(activity.titleText, activity.toolbar);
+                announceTitle(view);
                 return;
             // isFiredBefore is set on the first tap and never reset here, so further taps do
             // nothing once the game start has been triggered.
@@ -415,4 +406,26 @@
 
     }
 
+    /**
+     * Marks chosen as the active option of a two-button pair and other as inactive. Besides the
+     * background swap, the selected state is set so screen readers and state-aware styles can tell
+     * which of the pair is active, not only the drawable.
+     */
+    private static void markChoice(View chosen, View other) {
+        chosen.setBackgroundResource(R.drawable.roundedbutton2);
+        other.setBackgroundResource(R.drawable.roundedbutton_green);
+        chosen.setSelected(true);
+        other.setSelected(false);
+    }
+
+    /**
+     * Speaks the current toolbar title after a mode switch, since the toolbar changes in place
+     * without any spoken feedback. A missing or empty title is not announced.
+     */
+    private void announceTitle(View view) {
+        if (activity.titleText != null && activity.titleText.length() > 0) {
+            view.announceForAccessibility(activity.titleText);
+        }
+    }
+
 }
